The ad carousel on the spec details screen keeps its five-second timer running from the moment the screen is set up until it is destroyed. It therefore goes on turning pages while the screen is hidden behind another one, pulls the page away while the user is dragging it, and can move on moments after a manual swipe. The carousel should turn by itself only while the screen is visible and nobody is dragging it. After a return or a swipe, the ad on show should get a full interval before the next automatic turn.

The carousel's automatic movement comes from one Rx interval subscription. showAdDots creates it when adImages holds more than one entry, stores it in adDisposable, and the only place that ends it is onDestroy. Between those two points nothing influences the timer. Its sole check, made on each tick, is whether the layout manager is already running a smooth scroll. That check keeps automatic scrolls from piling up, but it knows nothing about whether the screen is visible or whether a finger is on the list.

The first consequence concerns visibility. An activity that is covered by another one is stopped, not destroyed, so adDisposable stays live. Every five seconds a tick still looks up the RecyclerView, asks its layout manager for its state and may request a scroll. None of that can be seen. It is wasted work, and on return the user may find a different ad from the one they left, or catch the list moving at once because the tick's phase has nothing to do with their coming back.

The second consequence concerns touch. While the user drags the list, no smooth scroller is active, so isSmoothScrolling is false and the tick passes the check. smoothScrollToPosition then takes the page away from under the finger. The third is closely related: onScrolled corrects adPosition after a manual swipe, so the next step starts from the right page, but the moment of that step is still fixed by the old rhythm.

A concrete case shows the timing. Suppose the timer starts at second 0 and the user swipes to page 3, which settles at second 9.5. With the present lines the tick at second 10 sees no smooth scroll, increments adPosition from 3 to 4 and scrolls, so the chosen ad is on show for half a second. With the new lines the drag disposes the timer, and coming to rest at about 9.5 creates a fresh one, whose first tick falls at about 14.5.

The other case is an absence. If the screen is covered for 32 seconds, six or seven ticks arrive at present, and each one runs the handler. In the new version onStop disposes the subscription, so none arrive. onStart creates another, and the first automatic turn comes five seconds after the return.

The behaviour depends on three independent facts: whether there is more than one image, whether the screen is started, and whether the list is being dragged. I keep each as its own flag and let one function, updateAdRotation, decide from all three whether a timer should exist. Every event then only records what it knows and asks for a new decision. The alternative of starting and stopping directly in each callback would need every callback to know the other two conditions, and it is easy to restart a timer behind a stopped screen that way.

A smaller alternative would be to leave the interval running and add the extra conditions beside the isSmoothScrolling check. That would stop the unwanted scrolls, but the ticks would go on in the background and the phase problem would remain: a tick could still land just after a swipe ends. Only disposing the subscription and creating a new one gives the visible ad its full scrollInterval, so I go that way.

For the visibility boundary I choose onStart and onStop over onResume and onPause. A permission dialog, for example, probably only pauses the activity and leaves the carousel in view behind it, and there is no reason to freeze it then. onStop comes before onDestroy for any activity that was started, and the timer exists only between start and stop, so the dispose call in onDestroy has no work left. I replace that override with the two new ones.

The order of set-up needs care. initEvent is probably called from the base class during onCreate, which means showAdDots runs before onStart. In that case it sets isAdRotatable, finds that the screen is not started yet, and onStart creates the timer a moment later. Should the base class call initEvent later than that, onStart does nothing because isAdRotatable is still false, and showAdDots starts the timer itself. Either order ends with exactly one subscription.

For the drag I use the scroll state that RecyclerView already reports to the existing listener. SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it. SCROLL_STATE_SETTLING changes nothing, because it occurs both after a released swipe, where the pause should last until the page rests, and during an automatic scroll, where no pause is wanted. A touch listener would be the other option, but it has to cope with children and parents taking over the gesture. The price is that a finger resting motionless on an idle page does not count as a drag, which I accept.

Automatic scrolls also finish with an idle state and so reach updateAdRotation every time. If that restarted the timer, the length of the scroll animation would be added to each interval. The null check on adDisposable prevents this: a running timer is left alone, and its regular rhythm stays as it is today. For the same reason stopAdRotation has to reset the field to null after disposing, or the timer could never be created again.

One more edge is leaving the screen in the middle of a drag. The framework normally cancels the gesture, and the list then reports idle, but I do not want the carousel to depend on that. onStop therefore clears isAdDragged as well, since nobody can be dragging a hidden list. An idle report that arrives later while the screen is stopped only repeats the decision not to run.

Much stays put. showAdDots and initAds keep their names and visibility, an empty adImages still hides the list, and a single image is still shown without turning. The step itself remains ++adPosition followed by smoothScrollToPosition, with the same skip while a scroll is animating and the same logging of errors. AppConfig and TotalSpecActivity only refer to the activity's class to open it, so they notice nothing. The comment at the head of the file describes the old lifetime of the subscription and has to be brought into line.

A test should pin down the timer's lifetime with a controllable scheduler. After start, one interval should produce one scroll. After stop, any number of intervals should produce none, and after a second start the first scroll should come one full interval later. Reporting a drag should silence the ticks until idle is reported, and an idle that follows an automatic scroll must not shift the next tick. Calling showAdDots twice should still yield one scroll per interval; the present lines would create a second subscription and lose hold of the first.

@@ -2,10 +2,11 @@
  * Shows the details of one ID-photo spec, read from the "spec" intent extra, and sends the user on
  * to either photo detection or the camera. initEvent reads the spec and the "activity_switch"
  * mode, fills the print/save labels and spec fields, wires the click handlers, builds the ad
- * carousel and then starts its timer. The carousel needs that order: initAds fills adImages, and
+ * carousel and then allows it to rotate. The carousel needs that order: initAds fills adImages, and
  * showAdDots reads it to decide whether to show or rotate the list. The isShown flag is shared by
  * the expand/collapse switch and the initial render. The auto-scroll subscription lives in
- * adDisposable until onDestroy disposes it.
+ * adDisposable only while the screen is started and the user is not dragging the carousel;
+ * updateAdRotation is the one place that decides whether it should be running.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
@@ -40,6 +41,11 @@
     private var adPosition = 0
     private val scrollInterval = 5L
     private var adAdapter: GuideAdapter? = null
+    // The three facts updateAdRotation decides from: there is more than one ad, the screen is
+    // between onStart and onStop, and a manual swipe is in progress.
+    private var isAdRotatable = false
+    private var isScreenStarted = false
+    private var isAdDragged = false
     private var next: TextView? = null
     private var album: View? = null
     private var print: View? = null
@@ -86,13 +92,24 @@
         album?.setOnClickListener { CameraActivity.pickFromAlbum(this, spec) }
 
         initAds()
+        // Before onStart this only allows the rotation; the timer then begins with onStart.
         showAdDots()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the interval ticks, whose handler looks up views on this activity.
-        adDisposable?.dispose()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAdRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Nobody can be dragging a hidden list, so a gesture cut short by leaving must not keep
+        // the carousel still after the return.
+        isAdDragged = false
+        // Stops the interval ticks, whose handler scrolls a view of this activity.
+        updateAdRotation()
     }
 
     override fun getViewId(): Int {
@@ -207,36 +224,52 @@
     /**
      * 广告轮播开始
      */
-    @SuppressLint("CheckResult")
     fun showAdDots() {
         // Relies on initAds having already filled adImages; with an empty list the carousel is
         // hidden.
-        if (adImages.isEmpty()) {
-            findViewById<RecyclerView>(R.id.ads).visibility = View.GONE
-            return
-        } else {
-            findViewById<RecyclerView>(R.id.ads).visibility = View.VISIBLE
-        }
+        findViewById<RecyclerView>(R.id.ads).visibility = if (adImages.isEmpty()) View.GONE else View.VISIBLE
         // A single image is shown but not rotated.
-        if (adImages.size <= 1) {
-            return
-        }
-
+        isAdRotatable = adImages.size > 1
+        updateAdRotation()
+    }
+
+    /**
+     * 根据当前状态开始或停止广告轮播
+     */
+    private fun updateAdRotation() {
+        if (!isAdRotatable || !isScreenStarted || isAdDragged) {
+            stopAdRotation()
+        } else if (adDisposable == null) {
+            // A timer that is already running is left alone, so the end of an automatic scroll
+            // does not stretch the interval.
+            startAdRotation()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startAdRotation() {
+        val ads = findViewById<RecyclerView>(R.id.ads)
         // The first tick fires after scrollInterval seconds, then every scrollInterval seconds
-        // until the subscription is disposed.
+        // until the subscription is disposed. A new subscription therefore always gives the ad on
+        // screen a full interval.
         adDisposable = Observable.interval(scrollInterval, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
-                    val layoutManager = findViewById<RecyclerView>(R.id.ads).layoutManager as LinearLayoutManager
+                    val layoutManager = ads.layoutManager as LinearLayoutManager
                     // A tick that arrives while a scroll is still animating is skipped, so scrolls
                     // do not queue up.
                     if (!layoutManager.isSmoothScrolling) {
                         // The position is incremented before the scroll; onScrolled then
                         // overwrites it with the first visible item.
-                        findViewById<RecyclerView>(R.id.ads).smoothScrollToPosition(++adPosition)
+                        ads.smoothScrollToPosition(++adPosition)
                     }
                 }, { Logger.log(it) })
-
+    }
+
+    private fun stopAdRotation() {
+        adDisposable?.dispose()
+        // updateAdRotation takes null to mean that no timer is running.
+        adDisposable = null
     }
 
     /**
@@ -254,6 +287,17 @@
         adAdapter = GuideAdapter(this, adImages)
         ads.adapter = adAdapter
         ads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SCROLL_STATE_SETTLING is left out on purpose: it follows a released swipe, which
+                // should stay paused until the page rests, but also occurs in automatic scrolls,
+                // which should not pause anything.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isAdDragged = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isAdDragged = false
+                }
+                updateAdRotation()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Keeps adPosition equal to the page actually on screen, so after a manual swipe
                 // the next automatic step continues from there.
